The video tutorial screen swallows every failure silently. When the intent has no extras, no tutorial list, or a list of the wrong type, the read fails quietly and the user gets an empty pager with nothing to play. There is no trace of why. The requested starting page is also not kept inside the list: a negative value passes straight through, and after a failed read a large value is never clamped either. The screen should report each failure with its cause and close instead of showing a blank pager. The starting page should always land on a real tutorial.

Today the tutorial list is read inside one try block that catches Exception and does nothing with it. Three different things can go wrong there. `getIntent().getExtras()` can be null. The "tutorial_data" entry can be missing, which hands `addAll` a null and makes it throw. The entry can also hold something that is not an `ArrayList`, which fails the cast. All three end in the same empty catch. The result is a list that stays empty and no indication of which case happened.

The catch also skips the clamping of `defaultPage`, because the clamp sits after the `addAll` call inside the same try. The comment above the read claims that with no items the page becomes -1. That only holds when the entry is an empty list. Suppose default_page is 3 and tutorial_data is missing or of the wrong type. The exception jumps past the clamp, the list is empty, and 3 goes to the adapter and to `setCurrentItem`. Nothing checks the lower bound at all. A caller passing -2 gets -2 handed to the adapter. The adapter flags the starting page by that index when it builds its fragments, so it probably flags nothing and the first video is never started.

The empty list itself is the bigger user-facing problem. With zero tutorials the adapter builds no fragments. Because the size is not 1, the tab row stays visible and gets wired to an empty pager. The user sees a blank portrait screen with no way forward except the back button. There is nothing to show, so the honest outcome is to close the screen and leave a message that explains why.

I want the read to say which case happened. I am moving it into its own private method that checks each step in turn: extras present, entry present, entry an `ArrayList`. Each failure gets its own `Log.w` line, and the method returns an empty list. Bundle lookups can also throw a RuntimeException when a stored value cannot be unparcelled. I keep a narrow catch of RuntimeException around `extras.get`, and this time it logs the exception. Splitting the checks out is better than keeping one big try with a log line in the catch. One log line could only print a NullPointerException or a ClassCastException, and that does not tell a developer whether the calling screen forgot the extra or put the wrong type in it.

With the list read first, `onResume` can handle the empty case before building anything. It logs that there are no tutorials, calls `finish()`, and returns. The adapter, the tabs and the page listener are never set up. The pager's adapter stays null, but `finish()` has been called, so there should be no later resume that takes the first-resume path again.

Clamping then happens outside any try, against a list that is known to be non-empty. Above the last index it becomes `tutorials.size() - 1`, as before. Below 0 it becomes 0. Each correction logs the requested value, because an out-of-range page usually means the calling screen computed its index wrongly, and that is worth surfacing. The -1 case from the old comment can no longer happen, so I rewrite that comment to give the real examples. 5 with two tutorials becomes 1, and -2 becomes 0.

The orientation request has the same silent catch. Locking to portrait rarely fails, but when it does, the screen layout is not what it was designed for, so a warning with the exception costs nothing. The behaviour there stays as it is: the exception is still absorbed and the default orientation is kept. The catch also gains the warning, and the comment changes to say it is logged.

I also need a `TAG` constant and the `android.util.Log` import. The class header comment currently says only that the starting page is clamped. It should also say that the screen closes when there is nothing to show.

Here are two examples. Take an intent with default_page 4 and tutorial_data holding two items. Today the clamp runs and the pager opens on page 1. Under the new lines it also opens on page 1, with one warning noting that 4 was past the last tutorial. Now take an intent with default_page 3 and tutorial_data stored as a String. Today the cast throws and the list stays empty. The adapter receives page 3 with no items, and the user sees an empty pager with tabs. Under the new lines the log says tutorial_data is a java.lang.String and not an ArrayList, then a second line says there are no tutorials to show, and the activity finishes.

Callers that pass a proper list and an in-range page see no difference. The list is copied into a fresh `ArrayList` as before, the page reaches the adapter unchanged, and the tab and listener setup are untouched. The launching code in the main menu and in the background remover builds ordinary intents to this activity. As long as they put an `ArrayList` under "tutorial_data", they keep working. Whether they always do still has to be checked, and the new warnings are exactly what would show it if they do not.

Tests should cover four intents. One has no extras, one has extras without "tutorial_data", one has a non-list value, and one has an empty list. Each should end with the activity finishing and no adapter set on the pager. A valid two-item list with default_page -2 should land on page 0, and with 5 it should land on page 1. A single-item list should still hide the tab row.

@@ -3,11 +3,13 @@
  * intent. The pager is filled on the first onResume only, and later resumes reuse its adapter and
  * re-select the shown page through selectPage, which the page listener also calls on each swipe.
  * The starting page is clamped to the list and flagged when the adapter builds its fragments.
+ * When the intent carries no readable tutorials, the cause is logged and the screen closes.
  */
 package np.com.njs.autophotos.tutorials;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +24,18 @@
 
 public class VideoTutorialActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoTutorialActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from the orientation request is ignored, and the screen keeps its default
+        // Any exception from the orientation request is logged, and the screen keeps its default
         // orientation.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(TAG, "Could not lock the tutorial screen to portrait", e);
         }
 
         setContentView(Layouts.activityVideoTutorial);
@@ -54,21 +59,23 @@
             return;
         }
 
-        ArrayList tutorials = new ArrayList<>();
-        // Clamped below to the last index: 5 with two tutorials becomes 1, and with no items it
-        // becomes -1.
+        ArrayList tutorials = readTutorials();
+        if (tutorials.isEmpty()) {
+            // An empty pager would leave the user on a blank screen, so it is closed instead.
+            Log.w(TAG, "No tutorials to show, closing the tutorial screen");
+            finish();
+            return;
+        }
+
+        // Clamped to the list: 5 with two tutorials becomes 1, and -2 becomes 0.
         int defaultPage = this.getIntent().getIntExtra("default_page", 0);
-
-        try {
-            // addAll fills a list created above, so a failed read leaves it empty; a null value
-            // makes addAll throw, and the catch absorbs that.
-            tutorials.addAll((ArrayList) getIntent().getExtras().get("tutorial_data"));
-
-            if (defaultPage > tutorials.size() - 1) {
-                defaultPage = tutorials.size() - 1;
-            }
-
-        } catch (Exception e) {
+        if (defaultPage > tutorials.size() - 1) {
+            Log.w(TAG, "default_page " + defaultPage + " is past the last tutorial, showing page "
+                    + (tutorials.size() - 1));
+            defaultPage = tutorials.size() - 1;
+        } else if (defaultPage < 0) {
+            Log.w(TAG, "default_page " + defaultPage + " is negative, showing page 0");
+            defaultPage = 0;
         }
 
         VideoTutorialPagerAdapter adapter =
@@ -106,4 +113,37 @@
 
         viewPager.setCurrentItem(defaultPage, false);
     }
+
+    /**
+     * Reads the tutorial list from the intent. Each way the read can fail is logged with its
+     * cause, and an empty list is returned so the caller can close the screen.
+     */
+    private ArrayList readTutorials() {
+        ArrayList tutorials = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "The tutorial intent has no extras");
+            return tutorials;
+        }
+
+        Object data;
+        try {
+            data = extras.get("tutorial_data");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read tutorial_data from the intent", e);
+            return tutorials;
+        }
+
+        if (data == null) {
+            Log.w(TAG, "The tutorial intent has no tutorial_data");
+            return tutorials;
+        }
+        if (!(data instanceof ArrayList)) {
+            Log.w(TAG, "tutorial_data is a " + data.getClass().getName() + ", not an ArrayList");
+            return tutorials;
+        }
+
+        tutorials.addAll((ArrayList) data);
+        return tutorials;
+    }
 }
